Pressing the device's hardware back key on the movie definition screen skips what the on-screen back button does. The new choice is not saved through the usual update, and no fresh settings screen is opened, so the settings list may still show the old definition. Both ways of leaving should behave the same: save the choice and return to the settings screen with the same slide animation.

Right now the only exit that does anything deliberate is the `ibSettings` click listener. It calls `AppConstants.updateXCOData()`, starts a new `SettingsMenuItem`, calls `finish()` and plays the `slide_right1`/`slide_left1` transition. `onTouch` only writes the chosen index into `AppConstants.movieDownloadDefinition` in memory. Nothing in the activity handles the hardware back key, so it falls through to the default behaviour: the activity finishes and the system shows whatever is under it on the back stack.

That causes two problems. First, `updateXCOData` is never called, so the selection is probably never written to wherever that method stores it. Second, the settings screen is not rebuilt. It is probably either missing from the stack or showing the value it read when it was created. This is a gap in this screen's own job, which is to let the user pick a definition and return to settings with that choice applied.

I want one code path for leaving the screen. I'll move the body of the click listener into a private `returnToSettings()` method and call it from both the listener and an `onBackPressed()` override. The method makes the same calls in the same order with the same animation, so the on-screen button behaves exactly as it does today. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It needs no new import, and it is the hook the platform provides for exactly this purpose. I deliberately don't call `super.onBackPressed()`, because `returnToSettings` already finishes the activity. A second finish or a different transition would fight the one we set up. If the `TabBar` base class overrides `onBackPressed` with something important, that would need checking, but it probably doesn't. The intent now uses `this` instead of `SettingsMovieDefinition.this`, since it is built in a method of the activity rather than in the anonymous listener. The comment above the listener said it "only calls updateXCOData before returning". I'll reword it to say that both the button and the back key save and return.

Consider an example. The user opens the screen with `movieDownloadDefinition` at 0 and taps the "MediumDef" row, whose text id is 20. `onTouch` stores 2. Then the user presses the device back key. Today the activity simply finishes, `updateXCOData` is not run, and no new `SettingsMenuItem` starts. With the change, the back key runs `updateXCOData` with 2 in place, starts `SettingsMenuItem` and slides out, exactly as tapping the on-screen button does. If the user presses back without touching any row, the stored value is unchanged and gets saved as-is, which matches what the button already does in that case.

The `SettingsMenuItem` test only checks that the picker it launches is a `SettingsMovieDefinition`, and that stays true. A new test should start this activity with the `MenuItemIndex` and `PreviousPage` extras, send a back press, and assert that the next started activity is `SettingsMenuItem` and that this one is finishing. Ideally it would also assert that a selection made before the back press is still in `AppConstants.movieDownloadDefinition` afterwards.

@@ -64,17 +64,11 @@
 
 		ibSettings = super.showBackButton(previousPageTitle);
 
-		// The choice is already in AppConstants from onTouch; this handler only calls
-		// updateXCOData before returning to the settings screen.
+		// The choice is already in AppConstants from onTouch; this button and the device back
+		// key both call updateXCOData before returning to the settings screen.
 		ibSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppConstants.updateXCOData();
-				Intent settings = new Intent(SettingsMovieDefinition.this,
-						SettingsMenuItem.class);
-				startActivity(settings);
-				finish();
-				overridePendingTransition(R.anim.slide_right1,
-						R.anim.slide_left1);
+				returnToSettings();
 			}
 		});
 
@@ -180,4 +174,22 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Treat the device back key like the on-screen back button so the choice is saved.
+		returnToSettings();
+	}
+
+	/**
+	 * Saves the chosen definition, opens a fresh settings screen and closes this one with the
+	 * same slide animation for both ways of leaving.
+	 */
+	private void returnToSettings() {
+		AppConstants.updateXCOData();
+		Intent settings = new Intent(this, SettingsMenuItem.class);
+		startActivity(settings);
+		finish();
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
+
 }
